The settings class can store colours and calendars as groups of keys, but it has no way to take them out again: removing a colour or calendar by its name leaves every part behind. There is also no way to see which names an application has stored, to ask whether a name is stored at all, or to clear one application's settings. The only wholesale clear wipes the entire shared node, including entries that other application names keep there. Applications need to inspect and clear their own settings without touching anyone else's.

Every key this class writes goes through getName, which joins the application name and the caller's name with an underscore and lowercases both. Colours and calendars are not single entries. putColor writes three keys, suffixed _RED, _GREEN and _BLUE. putCalendar writes seven, suffixed _YEAR through _ERA. The reading side mirrors this. getColor and getCalendar fetch each part with getInt and fall back to a default when a part is missing. The removal side does not mirror it. remove drops exactly one key, getName(aName), and its own comment says removing a key that is not stored has no effect.

Here is what that means for a real call. With the application name "libraryExample", putColor("Back", Color.RED) stores libraryexample_back_red = 255, libraryexample_back_green = 0 and libraryexample_back_blue = 0. A later remove("Back") looks for libraryexample_back, finds nothing and returns quietly. The three parts survive, and getColor("Back", Color.BLACK) still returns red. A caller who wants the colour gone has to know the suffix convention and call remove three times. For a calendar the same mistake leaves seven keys behind.

The other gap is at the level of the whole node. init binds prefs to Preferences.userNodeForPackage(className), so every class in one package shares a node, and keys are kept apart only by the appName prefix. The comment in removeAll says so. It removes the whole node, including keys stored under other application names, and then reopens an empty node at the same path. Any code that falls back on the no-argument init lands in the "persistence" package node under the name "persistence". A second application name that picks a class from that package lands in the same node. Clearing one of them with removeAll clears both. Nothing in the public surface lists an application's names, and nothing tests whether a name is stored. get(aName) returns "" for a missing key, so a stored empty string looks the same as a missing one.

I want one coherent addition: application-scoped inspection and removal. It has a way to remove a colour and a way to remove a calendar by their group names. It has a check for whether a single name is stored. It has a listing of the names stored under this application's prefix. It has a clear that deletes only those names. removeAll keeps its node-wide behaviour exactly, because tests and possibly other callers rely on it. Its javadoc gains a sentence saying it clears every application name in the node and pointing to the scoped clear.

For the colour and calendar removals I am building on remove rather than calling prefs.remove directly. remove already runs the lazy init, validates the name and goes through getName, so the key is built the same way putColor and putCalendar build it. The suffixes must match the writers exactly. putCalendar already carries a comment saying its keys must change together with getCalendar's. I am widening that comment to name the removal method too, so anyone who changes one list of suffixes sees all three. I also considered making remove itself smarter, for example by probing for _RED or _YEAR suffixes. That changes the meaning of an existing call, and a plain string name like "back_red" could then be caught by accident. Separate methods keep remove exactly as it is.

The existence check has to tell a missing key apart from every stored value. The existing get methods all take a default, and whatever default I pick could also be a stored value. Preferences.get accepts a null default, and a stored value can never be null, because put rejects null values and Preferences itself does too. So prefs.get(getName(aName), null) != null is an exact test. It checks one key only. For a colour stored as "back", asking about "back" gives false and asking about "back_red" gives true. I am stating this in the javadoc rather than trying to guess at groups.

The listing works from prefs.keys(), which returns every key in the node as an array. That call throws BackingStoreException, so the listing method declares it, just as removeAll already does. I keep the keys that start with appName.toLowerCase() + "_" and strip that prefix. I also require something to remain after the prefix, although getName can never produce a bare prefix because it rejects empty names. The names come back lowercase, because that is how getName stores them, and they round-trip. Passing any returned name to get, getInt or remove rebuilds the same key, since lowercasing an already lowercase name changes nothing.

There is one ambiguity the prefix scheme cannot resolve. An application named "lib" and one named "lib_x" share a node. The key lib_x_foo starts with "lib_", so it appears in the listing for "lib" as "x_foo". It is also exactly the key that "lib" itself would write for the name "x_foo", so the stored data cannot tell the two apart. I am noting this in the javadoc rather than pretending to filter it out. Distinct application names that are not prefixes of each other are unaffected.

The scoped clear is then just a loop over the listing, calling remove for each name. keys() hands back a copy, so removing entries while looping is safe. For the example above, the listing for "libraryExample" gives back_red, back_green and back_blue. The clear removes those three keys. Keys written under other application names elsewhere in the same node are left alone, which is exactly what removeAll cannot offer. Unlike removeAll, the scoped clear keeps the node and the prefs reference as they are, so no reopening is needed.

Every new method needs the same lazy set-up as its neighbours. contains checks prefs for null and calls init, as get does. The listing does the same before it reads appName. After init, appName is never null, because init(Class, String) rejects null and empty names before assigning anything. The colour and calendar removals validate the group name themselves, with the class's usual message and IllegalArgumentException. That way a null name fails with a message naming the right method, and does not pass quietly through a string concatenation that produces "null_RED".

The listing needs java.util.ArrayList and java.util.List. Everything else comes from java.util.prefs, which is already imported. I am adding those two imports in alphabetical order around the existing java.util lines. The class javadoc gets a short paragraph explaining that several application names can share one node, that the new removals touch only this application's prefix, and that removeAll clears the whole node. Today that fact sits only in code comments inside init and removeAll.

Nothing stored changes. The key format, the suffixes and the node choice all stay as they are, so existing preference data reads the same. The old methods keep their behaviour and their messages. That includes the existing put, get, remove and removeAll calls made from the dialog, MRU, checkbox, font picker, radio button and text field code.

A test should pin down the leak and the scoping. After putColor("color", 10, 20, 30), removing the colour should make getColor("color", Color.BLACK) return black. After putCalendar("when", stored), removing the calendar should make contains false for "when_year" and "when_era". contains should be true for a name stored with put(name, ""), and false once it is removed. The listing should return exactly the names put under the current application. The scoped clear should leave keys alone that were written under a second application name sharing the same package node. And a null or empty name passed to the new removals should raise IllegalArgumentException.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -44,6 +46,12 @@
  * It is recommended you call "init" before reading values to avoid
  * default values being used.
  * </p>
+ * <p>
+ * Several application names can share one preferences node when their
+ * classes sit in the same package. The methods that remove colors, calendars
+ * and the application's entries touch only keys carrying this application's
+ * prefix; removeAll clears the whole node.
+ * </p>
  *
  */
 public class PersistentSettings {
@@ -178,7 +186,8 @@
 			String error = "PersistentSettings.setCalendar() invalid argument";
 			throw new IllegalArgumentException(error);
 		} else {
-			// These keys match the ones read by getCalendar, so the two must change together.
+			// These keys match the ones read by getCalendar and removed by removeCalendar, so the
+			// three must change together.
 			putInt(aName + "_YEAR", calendar.get(Calendar.YEAR));
 			putInt(aName + "_MONTH", calendar.get(Calendar.MONTH));
 			putInt(aName + "_DAY_OF_MONTH", calendar.get(Calendar.DAY_OF_MONTH));
@@ -191,6 +200,31 @@
 	
 	/**
 	 * <p>
+	 * Removes a calendar stored with the specified name. Every part written by
+	 * putCalendar is removed, so a later getCalendar falls back to the current
+	 * time.
+	 * </p>
+	 *
+	 * @param aName The name associated with the calendar.
+	 */
+	public static void removeCalendar(String aName) {
+		if (aName == null || (aName.length() == 0)) {
+			String error = "PersistentSettings.removeCalendar() invalid name";
+			Logger.logMessage(error);
+			throw new IllegalArgumentException(error);
+		} else {
+			remove(aName + "_YEAR");
+			remove(aName + "_MONTH");
+			remove(aName + "_DAY_OF_MONTH");
+			remove(aName + "_HOUR");
+			remove(aName + "_MINUTE");
+			remove(aName + "_SECOND");
+			remove(aName + "_ERA");
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Returns a color with the specified name. Specifying a default color saves
 	 * a call to a null check.
 	 * </p>
@@ -251,6 +285,27 @@
 	public static void putColor(String aName, int aRed, int aGreen, int aBlue) {
 		// The Color constructor rejects components outside 0 to 255 before anything is stored.
 		PersistentSettings.putColor(aName, new Color(aRed, aGreen, aBlue));
+	}
+	
+	/**
+	 * <p>
+	 * Removes a color stored with the specified name. All three components are
+	 * removed, so a later getColor returns the default color.
+	 * </p>
+	 *
+	 * @param aName The name associated with the color.
+	 */
+	public static void removeColor(String aName) {
+		if (aName == null || (aName.length() == 0)) {
+			String error = "PersistentSettings.removeColor() invalid name";
+			Logger.logMessage(error);
+			throw new IllegalArgumentException(error);
+		} else {
+			// These suffixes match the ones written by putColor and read by getColor.
+			remove(aName + "_RED");
+			remove(aName + "_GREEN");
+			remove(aName + "_BLUE");
+		}
 	}
 	
 	/**
@@ -329,7 +384,33 @@
 	
 	/**
 	 * <p>
-	 * Removes all the stored names in preferences.
+	 * True if a value is stored with the specified name. Only the single key is
+	 * checked: a color stored as <code>"back"</code> is found as
+	 * <code>"back_red"</code>, not as <code>"back"</code>.
+	 * </p>
+	 *
+	 * @param aName The key to look for.
+	 * @return true if a value is stored, otherwise false.
+	 */
+	public static boolean contains(String aName) {
+		if (prefs == null) {
+			init();
+		}
+		if (aName == null || (aName.length() == 0)) {
+			String error = "PersistentSettings.contains() invalid name";
+			Logger.logMessage(error);
+			throw new IllegalArgumentException(error);
+		} else {
+			// A null default tells a missing key apart from any stored value, including "".
+			return prefs.get(getName(aName), null) != null;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Removes all the stored names in preferences, for every application
+	 * name that shares this node. To clear only this application's names, use
+	 * {@link #removeApplicationEntries()}.
 	 * </p>
 	 *
 	 * @exception  BackingStoreException if remove failed.
@@ -343,6 +424,48 @@
 		String path = prefs.absolutePath();
 		prefs.removeNode();
 		prefs = Preferences.userRoot().node(path);
+	}
+	
+	/**
+	 * <p>
+	 * Returns the names stored for this application, without the application
+	 * prefix. Names come back in lowercase, as they are stored, and can be
+	 * passed straight back to the get and remove methods. An application name
+	 * that starts with this one followed by an underscore can't be told apart
+	 * from it.
+	 * </p>
+	 *
+	 * @return The stored names; empty if nothing is stored.
+	 * @exception  BackingStoreException if the names can't be read.
+	 */
+	public static String[] getNames() throws BackingStoreException {
+		if (prefs == null) {
+			init();
+		}
+		String prefix = appName.toLowerCase() + "_";
+		List<String> names = new ArrayList<String>();
+		for (String key : prefs.keys()) {
+			// Keys stored under other application names in the same node are skipped.
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * <p>
+	 * Removes every name stored for this application. Names stored under other
+	 * application names in the same node are kept.
+	 * </p>
+	 *
+	 * @exception  BackingStoreException if the names can't be read.
+	 */
+	public static void removeApplicationEntries() throws BackingStoreException {
+		// getNames works on a copy of the keys, so removing while looping is safe.
+		for (String name : getNames()) {
+			remove(name);
+		}
 	}
 	
 	/**
